The notes subject screen shows every subject in one long list, and the only way to find a subject is to scroll. Schools with many subjects make this slow on a phone. Users should be able to open a search box in the action bar and type part of a subject name to narrow the list, with case ignored. Tapping a narrowed row must still open the right subject's notes. A search that matches nothing should say so. Clearing or closing the search, or pressing back while it is open, should bring the full list back. A swipe refresh should keep the filter that was typed.

Today the list is built from two parallel lists of subject IDs and names. The adapter gets a copy of the names as `result` and of the IDs as `exID`. Each row's view id is its position. When a row is tapped, the click handler reads the name from `result.get(id)` but the ID from the shared `Y_SystemInfo.v_arr_SUBENOTEID.get(id)`. That works only because the shown rows and the shared list are in the same order with nothing left out. The screen has no way to narrow the list. The options menu holds only the inflated help icon.

The moment any filtering exists, that shared-list lookup is wrong. Take subjects "Physics:Term 1" with ID 11, "Chemistry" with ID 12 and "Physical Education" with ID 13, and narrow them to the two "phys" rows. Tapping the second row gives view id 1. `result.get(1)` is "Physical Education", but the shared list at 1 is 12, so Chemistry would open. The adapter therefore has to own both the full lists and the shown lists, and the click must take its ID from the adapter's shown `exID` at the clicked position. Without a filter the shown lists equal the full lists, so the same taps store the same IDs as now.

I make the adapter implement `Filterable` with a `Filter`, rather than hand-filtering the shared lists and rebuilding the adapter on every keystroke. The shared lists are the source for the cache-driven display path, and clearing or rewriting them from a search box would mix search state into loaded data. A `Filter` also works through the ad header and footer. When header views exist, the list view wraps the adapter, and the wrapper passes `getFilter` through when the inner adapter is filterable. So a small `apply_subject_filter` helper reads the list view's adapter, checks `instanceof Filterable`, and filters. It does nothing while no adapter is set, for example after an empty cache.

The search text lives in a private static field and not in an instance field. The refresh path decides this. When a network refresh finishes, the async class calls `display_data` on a freshly constructed instance of this activity class, not on the one on screen. `populate_listview` then runs on that instance and builds the new adapter there. An instance field would read empty, and the refreshed list would show every subject while the search box still held text. With a static field, the new adapter picks up the filter on construction. onCreate resets it to empty so each visit starts unfiltered.

The constructor applies the current text synchronously through a `select_matches` helper instead of calling the asynchronous filter afterwards. This avoids a flash of the full list after a refresh. `performFiltering` calls the same helper with fresh local lists. The helper reads only the full lists and a final flag, so it is safe on the filter's worker thread. `publishResults` swaps `result`, `exID` and the matched query on the main thread and notifies the list. If `performFiltering` throws, the framework hands back results with null values, and I ignore that case rather than cast null.

Matching is on the shown text, the part before the first colon, because the row hides everything after it. Matching is case-insensitive with `Locale.ROOT`, and the query is trimmed. So "phys" keeps "Physics:Term 1" and "Physical Education", while "term" matches nothing even though the stored name contains "Term 1". Offering rows for text the user cannot see would be confusing. I find the colon with `indexOf` rather than `split(":")[0]`. A name of just ":" splits into an empty array, and the resulting exception on the filter thread would not be caught the way the row code's try block catches it.

The placeholder needs care. When the shared ID list is empty, `populate_listview` passes one row, "No Items to show in this List!", with ID "0". getView currently detects placeholder mode by reading the shared list on every call. I capture that as a final `isPlaceholder` when the adapter is built. The filter never removes the placeholder, and getView and getCount agree on what the rows mean even if the shared list is cleared mid-refresh before the new adapter is set. The in-click guard that shows "Subject not found!" still reads the shared list, as a last defence during a refresh.

A query that matches nothing would otherwise leave a blank list. getCount returns 1 in that case. getView fills `txtNoDataMsg` with "No subjects match" followed by the quoted query, hides the title and attaches no click listener. The query shown is the trimmed one stored when the rows were selected, not the live field, so the message always matches the rows. Rows are inflated fresh on each call, so the text set here never carries over to a placeholder row.

The search item is added in code after the help menu is inflated, with the platform search icon and a collapsible androidx `SearchView` built on the action bar's themed context. Its id is `Menu.FIRST + 100`, a small number that cannot collide with resource ids from the inflated menu. Text changes and submit both update the static text and refilter, and submit also clears focus to drop the keyboard. Collapsing the item resets the text to empty and refilters to the full list.

If the menu is built while a filter is active, the item is expanded and the query restored. Expanding fires a query change to the empty string, which would wipe the field, so the text is saved first and set back afterwards.

`onOptionsItemSelected` passes every item id to the help handler today. The search item is not a help request, so it returns early through the superclass, and the comment is adjusted to say the help handler gets every other id.

Back while the search box is open should close the box, not leave the screen. The override currently updates the section count, calls the default handling and then `go_back`. I check the kept menu item first. If its action view is expanded, I collapse it and return, which through the collapse listener restores the full list. Otherwise the existing sequence runs unchanged. AppCompat may already collapse the view on some versions before this method is reached, and then the check is simply never true.

Other behaviour stays as it is. The click throttle, writing the selection to preferences with commit, starting the notes screen and finishing this one are untouched. The constructor keeps its signature. The shared lists, the cached table and the JSON handling are not modified. Changes needed beyond the adapter are imports for `Filter`, `Filterable`, `ListAdapter`, the androidx `SearchView` and `Locale`, plus a comment in `populate_listview` saying the adapter applies the search text itself.

A test should pin several cases. The unfiltered list maps each position to the same ID as the shared list. With the three subjects above, "PHYS" shows two rows, and tapping the second stores 13 and the full name "Physical Education". "term" yields one row reading: No subjects match "term". A blank or all-space query shows everything. The placeholder survives any query. After a refresh completes with "chem" typed, the rebuilt list shows only Chemistry. Back with the box open restores three rows and stays on the screen.

@@ -28,15 +28,20 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +54,16 @@
      * throttles clicks across the whole list.
      */
     private long mLastClickTime = 0;
+
+    /** Menu id of the subject search item added next to the help icon. */
+    private static final int MENU_SEARCH_SUBJECT = Menu.FIRST + 100;
+    /**
+     * Text typed in the subject search box. It is static because the list is rebuilt on another
+     * instance of this class when a refresh finishes, and that rebuilt list must keep the filter.
+     */
+    private static String v_SubjectFilterText = "";
+    /** The search item of this screen's menu, kept so the back key can close it first. */
+    private MenuItem searchMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -61,6 +76,8 @@
         setContentView(R.layout.g0_layout_subjectenote);
         Y_SystemInfo.context=G0_SubjectENote.this;
         Y_SystemInfo.v_ActiveENoteBtn=null;
+        // The subject search starts empty each time this screen opens.
+        v_SubjectFilterText = "";
 	    Y_SystemInfo.actionBar = getSupportActionBar();
 
 	    String v_ActionBastTitle;
@@ -124,14 +141,81 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.menu_help_icon, menu);
+
+        // A search item narrows the subject list as the user types. It shows as an icon and
+        // expands into a search box in the action bar.
+        try
+        {
+            searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_SUBJECT, Menu.NONE, "Search");
+            searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+            searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+            searchView.setQueryHint("Search subjects");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+            {
+                @Override
+                public boolean onQueryTextSubmit(String query)
+                {
+                    v_SubjectFilterText = query;
+                    apply_subject_filter();
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText)
+                {
+                    v_SubjectFilterText = newText;
+                    apply_subject_filter();
+                    return true;
+                }
+            });
+            searchMenuItem.setActionView(searchView);
+
+            // Closing the search box brings back the full list.
+            searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+            {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item)
+                {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item)
+                {
+                    v_SubjectFilterText = "";
+                    apply_subject_filter();
+                    return true;
+                }
+            });
+
+            // When the menu is built again while a filter is active, the box reopens with it.
+            // Expanding clears the query, so the text is kept aside and set back afterwards.
+            if(!v_SubjectFilterText.isEmpty())
+            {
+                String v_KeepFilter = v_SubjectFilterText;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(v_KeepFilter, false);
+            }
+        }catch(Exception e){Log.e("An error occurred:", e.toString());}
+
         return super.onCreateOptionsMenu(menu);
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+	    // The search item only opens the search box in the action bar, so it is not passed on to
+	    // the help handler.
+	    if(item.getItemId() == MENU_SEARCH_SUBJECT)
+	    {
+	        return super.onOptionsItemSelected(item);
+	    }
+
 	    // The up button updates the count for the current home section. The help handler below
-	    // still receives every item id, including home.
+	    // still receives every other item id, including home.
 	    if(item.getItemId() == android.R.id.home)
         {
             new Y_Constant_Data_File().getCount(Y_SystemInfo.v_HOMESECTION);
@@ -163,6 +247,23 @@
           }
 		}catch(Exception e){Log.e("An error occurred:", e.toString());}
 	}
+	/**
+	 * Runs the current search text through the adapter on the list. With ad views the list wraps
+	 * the adapter, and the wrapper passes the filter through. Without an adapter nothing happens;
+	 * the next adapter applies the text when it is built.
+	 */
+	void apply_subject_filter()
+	{
+		try
+		{
+			ListAdapter adapter = Y_SystemInfo.G0SubjectENoteLstView.getAdapter();
+			if(adapter instanceof Filterable)
+			{
+				((Filterable) adapter).getFilter().filter(v_SubjectFilterText);
+			}
+		}catch(Exception e){Log.e("An error occurred:", e.toString());}
+	}
+
 	void show_data()
     {
         try
@@ -318,7 +419,8 @@
 			}catch(Exception e){Log.e("An error occurred:", e.toString());}    
 
 		   // lst always has at least one entry here, the placeholder or the real subjects, so an
-		   // adapter is always set.
+		   // adapter is always set. The adapter applies the current search text itself, so a list
+		   // rebuilt by a refresh keeps the filter the user typed.
 		   if(!lst.isEmpty())
 		   {
                 Y_SystemInfo.G0SubjectENoteLstView.setAdapter(new CustomAdapter(lst,exID));
@@ -363,13 +465,21 @@
 
 	}
 	/**
-	 * Adapter over the display names in result, with exID holding the matching IDs. getItem and
-	 * getItemId both return the position itself.
+	 * Adapter over the display names in allNames, with allIDs holding the matching IDs. result and
+	 * exID hold the rows shown for the current search text, in the same order as the full lists.
+	 * getItem and getItemId both return the position itself, a position in the shown rows.
 	 */
-	public class CustomAdapter extends BaseAdapter 
+	public class CustomAdapter extends BaseAdapter implements Filterable
 	{
+		final ArrayList<String> allNames;
+		final ArrayList<String> allIDs;
 		ArrayList<String> result;
 		ArrayList<String> exID;
+		/** True when the only row is the no-subjects placeholder; it is never filtered out. */
+		final boolean isPlaceholder;
+		/** Search text the shown rows were selected with, used in the no-match message. */
+		String shownQuery = "";
+		private Filter subjectFilter;
 		private final LayoutInflater inflater;
 
 		public CustomAdapter(
@@ -377,8 +487,16 @@
 			ArrayList<String> id
 			)
 		{
-			this.result = lst; 
-			this.exID = id;
+			this.allNames = lst;
+			this.allIDs = id;
+			// Placeholder mode is fixed when the adapter is built, from the shared ID list being
+			// empty, so a later clear of that list during a refresh does not change these rows.
+			this.isPlaceholder = Y_SystemInfo.v_arr_SUBENOTEID.isEmpty();
+			// The current search text is applied at once, so a list rebuilt after a refresh
+			// opens already filtered instead of showing every subject first.
+			this.result = new ArrayList<String>();
+			this.exID = new ArrayList<String>();
+			this.shownQuery = select_matches(v_SubjectFilterText, this.result, this.exID);
 			this.inflater = (LayoutInflater) Y_SystemInfo.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The try lets a dialog that was never created, when only cached data was shown, just
 			// log an error.
@@ -387,7 +505,83 @@
 		@Override
 		public int getCount() 
 		{
+		// A search text that matches no subject still leaves one row, the no-match message.
+		if(isNoMatch())
+		{
+		return 1;
+		}
 		return result.size();
+		}
+
+		/** True when a search text is active and none of the subjects match it. */
+		boolean isNoMatch()
+		{
+			return !isPlaceholder && result.isEmpty();
+		}
+
+		/**
+		 * Fills names and ids with the subjects whose shown text, the part before the first
+		 * colon, contains the query, ignoring case. An empty query, or the placeholder row, keeps
+		 * every entry. Returns the trimmed query. It reads only the full lists, so the filter can
+		 * call it off the main thread.
+		 */
+		String select_matches(CharSequence query, ArrayList<String> names, ArrayList<String> ids)
+		{
+			String v_Query = (query == null) ? "" : query.toString().trim();
+			String v_QueryLower = v_Query.toLowerCase(Locale.ROOT);
+			names.clear();
+			ids.clear();
+			for(int i = 0; i < allNames.size(); i++)
+			{
+				String v_Name = allNames.get(i);
+				int v_Colon = v_Name.indexOf(':');
+				String v_Shown = (v_Colon >= 0) ? v_Name.substring(0, v_Colon) : v_Name;
+				if(isPlaceholder || v_QueryLower.isEmpty() || v_Shown.toLowerCase(Locale.ROOT).contains(v_QueryLower))
+				{
+					names.add(v_Name);
+					ids.add(allIDs.get(i));
+				}
+			}
+			return v_Query;
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			if(subjectFilter == null)
+			{
+				subjectFilter = new Filter()
+				{
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint)
+					{
+						ArrayList<String> v_Names = new ArrayList<String>();
+						ArrayList<String> v_IDs = new ArrayList<String>();
+						String v_Query = select_matches(constraint, v_Names, v_IDs);
+						FilterResults filterResults = new FilterResults();
+						filterResults.values = new Object[]{v_Names, v_IDs, v_Query};
+						filterResults.count = v_Names.size();
+						return filterResults;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults filterResults)
+					{
+						// A failed filtering pass comes back without values; the shown rows stay.
+						if(filterResults == null || filterResults.values == null)
+						{
+							return;
+						}
+						Object[] v_Values = (Object[]) filterResults.values;
+						result = (ArrayList<String>) v_Values[0];
+						exID = (ArrayList<String>) v_Values[1];
+						shownQuery = (String) v_Values[2];
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return subjectFilter;
 		}
 
 		@Override
@@ -422,10 +616,16 @@
 				holder.title = (TextView) rowView.findViewById(R.id.title);
 				holder.txtNoDataMsg = rowView.findViewById(R.id.txtNoDataMsg);
 				holder.txtNoDataMsg.setVisibility(View.GONE);
-				// Placeholder mode is detected from the shared ID list being empty, not from the
-				// contents of result.
-				if(Y_SystemInfo.v_arr_SUBENOTEID.isEmpty())
+				// Placeholder mode was fixed when the adapter was built. The no-match row reuses
+				// the same message view with its own text.
+				if(isPlaceholder)
 				{
+					holder.txtNoDataMsg.setVisibility(View.VISIBLE); 
+					holder.title.setVisibility(View.GONE);
+				}
+				else if(isNoMatch())
+				{
+					holder.txtNoDataMsg.setText("No subjects match \"" + shownQuery + "\"");
 					holder.txtNoDataMsg.setVisibility(View.VISIBLE); 
 					holder.title.setVisibility(View.GONE);
 				}
@@ -440,12 +640,12 @@
 				
 				try
 				{	
-				  if(!Y_SystemInfo.v_arr_SUBENOTEID.isEmpty())
+				  if(!isPlaceholder && !isNoMatch())
 				  {  
 		   
-				   // The row's view id is set to its position so the click handler can recover the
-				   // index. The third row gets id 2 and reads result.get(2) and
-				   // v_arr_SUBENOTEID.get(2).
+				   // The row's view id is set to its position in the shown rows so the click
+				   // handler can recover the index. The third shown row gets id 2 and reads
+				   // result.get(2) and exID.get(2).
 				   rowView.setId(position);
 				   rowView.setOnClickListener(new View.OnClickListener() 
 				   { 		  
@@ -470,9 +670,11 @@
 				            return;	
 						}
 
-                        // The ID at the clicked position is stored, so rows that share a name
-                        // each keep their own ID.
-                        Y_SystemInfo.v_SelSubENoteID = (!Y_SystemInfo.v_arr_SUBENOTEID.get(id).equalsIgnoreCase(""))?Y_SystemInfo.v_arr_SUBENOTEID.get(id):"";
+                        // The ID is taken from the shown rows at the clicked position, so a
+                        // filtered list still opens the subject that was tapped, and rows that
+                        // share a name each keep their own ID.
+                        String v_ClickedID = exID.get(id);
+                        Y_SystemInfo.v_SelSubENoteID = (!v_ClickedID.equalsIgnoreCase(""))?v_ClickedID:"";
 
                         // The saved name is the full display string, including any text after a
                         // colon that the row itself hides.
@@ -507,8 +709,15 @@
  	@Override
     public void onBackPressed() 
 	{
-        // Back press updates the section count, runs the default back handling, then calls
-        // go_back.
+        // With the search box open, back only closes it and the full list comes back.
+        if(searchMenuItem != null && searchMenuItem.isActionViewExpanded())
+        {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+
+        // Otherwise back press updates the section count, runs the default back handling, then
+        // calls go_back.
         new Y_Constant_Data_File().getCount(Y_SystemInfo.v_HOMESECTION);
 		super.onBackPressed();
 	    Y_SystemInfo.constant_data_file.go_back();
